Hologram lines can only contain values that hold for the whole server, so a hologram cannot say where it stands or how many players share its dimension. Coordinates typed by hand go stale as soon as the hologram is moved. Hologram lines should accept `%holo_x%`, `%holo_y%`, `%holo_z%`, `%holo_dimension%` and `%holo_players%`, each filled in for that hologram. Lines without them must display as before.

Each configured line currently goes through `Placeholders.apply(server, lines.get(i))` and then `LegacyText.parse`. That call receives the server and the raw text, nothing else, so whatever it substitutes cannot depend on which hologram is being built. Someone who wants a sign above a portal to show its own position has to type the numbers, and they become wrong once `h.x` or `h.z` changes. A count of the players in one dimension cannot be expressed at all.

The values I need are all at hand where the NBT is built: the hologram carries its position, and `pass` already holds the resolved level at the point where it calls `toNbt`. I could widen `Placeholders.apply` to take a hologram, but it is a server-level helper that other services probably use too, and a position or a dimension has no meaning for it. A private step in this class is enough. I pass the level into `toNbt` rather than looking it up again from `h.dimension`, so the text describes the very level the entity is applied to.

Order matters. The local step runs first, and its result is handed to `Placeholders.apply`. I do not want to depend on how that method treats names it does not know; whether it leaves them alone or blanks them, the `%holo_` tokens are gone by then. It still has to be checked that no server-wide placeholder already starts with that prefix. A line without the prefix is returned as it is, and so is a null entry, so `Placeholders.apply` receives exactly what it gets today in both cases.

Take a hologram at 12.7, 64, -3.2 in the nether, with three players there, and the line `%holo_x% %holo_z% : %holo_players%`. Under the present lines that text reaches `Placeholders.apply` unchanged, and the tokens probably end up on screen as typed. With the new step it receives `12 -4 : 3`. Coordinates go through `BlockPos.containing`, which rounds down, so -3.2 gives -4 and not -3; that matches the block coordinates players read in game, where a plain cast would be off by one on the negative side. `%holo_dimension%` uses `dimensionOf(level)`, which gives the full form such as `minecraft:the_nether`, even if the config omits the namespace.

No extra refresh logic is needed. The signature is the text of the whole tag, so a player entering or leaving the dimension alters it, and the next pass reapplies the entity; an unchanged count leaves it equal. The count can therefore lag by up to one refresh period, which is acceptable for a sign. A test should pin the rounding for a negative coordinate, the same line giving different counts in two dimensions, several tokens in one line, and a line without tokens coming through untouched.

@@ -134,7 +134,7 @@
                 continue;
             }
 
-            final CompoundTag tag = toNbt(server, h, id);
+            final CompoundTag tag = toNbt(server, level, h, id);
             final String signature = tag.toString();
             // The signature is the full NBT text, so changed placeholder output or config forces a
             // reapply.
@@ -148,14 +148,36 @@
         }
     }
 
+    /**
+     * Remplace les placeholders propres à un hologramme :
+     * {@code %holo_x%}, {@code %holo_y%}, {@code %holo_z%} (coordonnées de bloc),
+     * {@code %holo_dimension%} (dimension de l'hologramme) et
+     * {@code %holo_players%} (joueurs présents dans cette dimension).
+     */
+    private static String applyLocal(ServerLevel level, HologramsConfigFile.Hologram h, String line) {
+        // Lines without a local placeholder, null included, are passed on as they are.
+        if (line == null || !line.contains("%holo_")) return line;
+        // Rounded down, so negative positions give the block the hologram really stands in.
+        final BlockPos pos = BlockPos.containing(h.x, h.y, h.z);
+        return line
+                .replace("%holo_x%", Integer.toString(pos.getX()))
+                .replace("%holo_y%", Integer.toString(pos.getY()))
+                .replace("%holo_z%", Integer.toString(pos.getZ()))
+                .replace("%holo_dimension%", dimensionOf(level))
+                .replace("%holo_players%", Integer.toString(level.players().size()));
+    }
+
     /** Construit le NBT de l'hologramme, placeholders appliqués. */
-    private static CompoundTag toNbt(MinecraftServer server, HologramsConfigFile.Hologram h, String id) {
+    private static CompoundTag toNbt(MinecraftServer server, ServerLevel level,
+                                     HologramsConfigFile.Hologram h, String id) {
         final MutableComponent text = Component.empty();
         final List<String> lines = h.lines == null ? List.of() : h.lines;
         for (int i = 0; i < lines.size(); i++) {
             // Lines are joined with newline components into a single text display.
             if (i > 0) text.append(Component.literal("\n"));
-            text.append(LegacyText.parse(Placeholders.apply(server, lines.get(i))));
+            // Local placeholders go first, so the server-wide step never sees them.
+            final String line = applyLocal(level, h, lines.get(i));
+            text.append(LegacyText.parse(Placeholders.apply(server, line)));
         }
         final CompoundTag tag = DisplayEntities.base(h.x, h.y, h.z, 0f,
                 List.of(TAG, DisplayEntities.idTag(ID_TAG_PREFIX, id)));
